Restoring groups always removes local groups that the server reports as deleted. Let whoever creates the restore task choose to keep those groups while adds and title updates still apply, so a restore need not cost users local groups. Existing callers must behave as before.

When a reply entry carries the op "delete", the visitor raises opDeleteCount and calls buildDeleteGroupOperation, with no condition beyond the op itself. The only constructor takes a Context, so whoever creates the task has no say in this. A restore is often meant to bring things back, and for such a use losing a local group because it is gone on the server is the wrong outcome.

I make the choice a constructor argument held in a final field. A setter would also work, but it could be called while the task is running, and then some deletes in a reply would apply and others would not. The one-argument constructor stays and passes false. ContactRestoreTask creates the task with only a context, so it compiles unchanged and still gets deletes applied.

The check belongs on the delete branch, where every delete entry passes, whichever comparison list caused it to be requested. Leaving the server-deleted ids out of the request is the other candidate, but it would trust that no other requested id ever comes back as a delete. The cost is that those ids are probably still requested and then ignored. Skipping the whole branch also keeps opDeleteCount honest, and it leaves the stored server id alone, since buildDeleteGroupOperation never runs. The group therefore probably shows up as deleted on the server again in a later comparison, which lets a later ordinary restore still remove it.

Take an entry with op "delete" and sid "900". Today it raises opDeleteCount by one and goes to buildDeleteGroupOperation; with the argument false it does the same. With true, neither happens and the visitor moves on. An "update" entry takes the earlier branch under both settings. A test should pin down both settings for a delete, including the count, and check that adds and updates in the same reply still apply when groups are kept. The comment on saveResult says a delete removes the mapped group, so it needs the exception spelled out.

@@ -46,8 +46,22 @@
 	 */
 	private List<Integer[]> groupAddInfoList = new ArrayList<Integer[]>();
 	
+	/**
+	 * When true, groups deleted on the server stay on the device together with their server id.
+	 */
+	private final boolean keepDeletedGroups;
+
 	public GroupRestoreTask(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context
+	 * @param keepDeletedGroups true to ignore server deletes and apply only adds and updates
+	 */
+	public GroupRestoreTask(Context context, boolean keepDeletedGroups) {
 		super(context);
+		this.keepDeletedGroups = keepDeletedGroups;
 	}
 
 	/**
@@ -129,7 +143,8 @@
 
 	/**
 	 * An add or update becomes a create when its sid has no local id in sid2cidMap, and a title
-	 * update when it has one. A delete removes the mapped group. An exception or Error for one
+	 * update when it has one. A delete removes the mapped group, or is ignored and not counted
+	 * when keepDeletedGroups is set. An exception or Error for one
 	 * entry is logged and only that entry is skipped. Pending operations are committed once they
 	 * exceed DB_COMMIT_SIZE, i.e. at 51.
 	 */
@@ -150,7 +165,8 @@
 							opUpdateCount++;
 							buildUpdateGroupOperation(ops, b);
 						}
-					} else if ("delete".equalsIgnoreCase(op)) {
+					} else if ("delete".equalsIgnoreCase(op)
+							&& !keepDeletedGroups) {
 						opDeleteCount++;
 						buildDeleteGroupOperation(ops, b);
 					}
